Any recomposition of the follow list runs the whole screen again. When follower data changes, for example after a tap on a follow button, the tab selector is rebuilt and the count header text is built again, even if neither shows anything different. Every visible row can also recompose just because the caller passes new callback instances.

Please limit this work to the parts whose own values have changed, so that following players from a long list stays smooth. Layout, texts, the initial tab and row order must stay the same, and every tap must still reach the caller's current callbacks.

The cost I want to remove is in the body of followList. The tab selector, the count header and the list all sit directly inside one Column. In Compose, Column, Row and Box are inline functions, so their content lambdas do not form recomposition scopes of their own. The whole screen is therefore one scope, and anything that invalidates followList runs all of it again.

The frequent trigger is a change of follower data. A tap on a follow button is reported through onFollowTap, and the caller then probably supplies a new FollowState. followList runs again with that state, although typically only one follower differs. This happens while the user is working through the list, so it is the path worth improving.

The tab selector gains nothing from such a run. Each pass calls listOf("Following", "Followers") again, rebuilds the modifiers and calls CourseScaffold. The tabs parameter is probably a List, which Compose does not treat as a stable type, so CourseScaffold probably cannot skip either. Yet the only input that matters to the selector is flag.value, and new follower data does not touch it.

The count header has the same problem on a smaller scale. It joins label and list.size and uppercases the result on every pass. Suppose the Followers tab shows three followers and the user follows one of them back. Label and size are the same as before, so the code builds "PLAYERS WHO FOLLOW YOU - 3" a second time only to arrive at an equal string.

The rows are the most expensive part. Each one receives onFriendTap and onFollowTap exactly as the caller passed them. Compose can skip a row only if all of its arguments are unchanged, and the callbacks count as arguments. FriendsFragment calls followContent, and if the lambdas it passes capture something Compose considers unstable, they are probably new instances on each recomposition. In that case one changed follower makes every visible row run again, including the rows whose follower is the same.

My plan is to give each part its own recomposition scope with narrow parameters. The selector moves into a private composable, followTabs, which takes the selected FollowTab and a callback. The count header moves into followCountHeader, which takes a String and an Int. Compose can compare all of these types cheaply, so both functions are skippable. The emitted layout stays the same, because each function emits the same Box or Row as a direct child of the Column.

The lambda passed to followTabs only writes flag.value and captures nothing except flag. A MutableState is stable, so the Compose compiler remembers that lambda and it does not defeat skipping. I considered moving the list of tab labels into a constant instead. That would save one allocation, but the selector would still run whenever the data changes. Once followTabs can skip, the labels are rebuilt only when it really runs, which in practice means on a tab change.

For the rows I keep the caller's lambdas in rememberUpdatedState and hand the rows two remembered lambdas, friendTap and followTap. These keep their identity for as long as followList stays in the composition. They read the latest caller lambda when the tap happens, not when they are created. Since nothing reads that state during composition, a new caller lambda updates the holder without invalidating any row.

A plain remember around the caller's first lambda would also give a stable identity, but it would be wrong. If the caller later passes a callback that captures newer data, the rows would still call the old one. Using the callback as a remember key would fix that, but then the remembered lambda would change on every new instance, which is the very cost I want to avoid. Reading through the updated state gives both a stable identity and current behaviour.

I also thought about passing a key to items, since the existing comment says that rows are tracked by position. I leave that out. A key has to be unique, and I cannot assume that a follower's name is. A key would also let the lazy list keep its scroll position by item, so the visible position could move when the list changes. That would be a behaviour change and not only a saving, so the comment about position tracking stays true.

Taking the three followers again, say the second one changes from not followed to followed and the caller passes new lambdas. Under the present lines, the selector and the header run again, and all three rows receive changed callbacks and run too. Under the new lines, followTabs gets FollowTab.Followers again and followCountHeader gets the same label and 3, so both skip. The rows receive the same friendTap and followTap, so only the second row has a changed argument. That last step depends on Follower being a type Compose can compare, which is probably so but should be checked. If it is not, the rows gain less, while the selector and the header still benefit.

Switching tabs still does the work it has to do. With Following selected, tapping index 1 makes followTabs report FollowTab.Followers, flag.value changes, and followList runs again with the other list and label. The index mapping stays as it is: 0 is Following and every other index is Followers. Both mappings now sit together in followTabs, so the comment warning that they must be updated together still applies there.

followerRow keeps its parameter list. DispatchLambda calls it directly with an item and two listeners, so an additional parameter, even one with a default, could break that call. The remembered lambdas have the same type as the caller's, so nothing about the row has to change. The comment at the top of the file does need correcting, because it says that both callbacks pass down unchanged to every row, and they will now be wrapped.

The test that matters most recomposes followList with a second pair of callbacks, then taps a row and its button, and expects only the second pair to be called, with the right follower. Another should check that the screen opens on Following, and that switching tabs changes both the header text and the rows. For the saving itself, a test could wrap the caller's state so that one follower changes, and count the recompositions of the selector and the header, which should stay at zero while the tab and the count are the same.

@@ -2,9 +2,11 @@
  * FollowScreens renders a follow screen with Compose functions kept in its companion object.
  * followContent hands off to followList. followList holds the selected tab in remembered state,
  * picks the matching list from FollowState and its header label, and draws each entry with
- * followerRow. Both tap callbacks pass down unchanged to every row, so these functions only report
- * taps and never change follower data themselves. The class also declares one abstract method that
- * subclasses must implement.
+ * followerRow. The tab selector and the count header are composables of their own, so new follower
+ * data recomposes them only when the values they show change. Rows get remembered callbacks that
+ * forward each tap to the caller's latest callback, so these functions only report taps and never
+ * change follower data themselves. The class also declares one abstract method that subclasses must
+ * implement.
  */
 package app.ui7
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -93,6 +96,61 @@
         }
 
         /**
+         * Draws the tab selector. It depends only on the selected tab, so it is skipped when
+         * just the follower data changes.
+         */
+        @Composable
+        private fun followTabs(selected: FollowTab, onSelect: (FollowTab) -> Unit) {
+            Box(Modifier.background(BackgroundColors.header, RectangleShape)) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(Spacing.content)
+                ) {
+                    // Tab order must match both index mappings: index 0 is Following and index
+                    // 1 is Followers. onSelect maps every index other than 0 to Followers, so
+                    // reordering or adding tabs means updating the two mappings together.
+                    CourseScaffold(
+                        tabs = listOf("Following", "Followers"),
+                        selectedIndex = when (selected) {
+                            FollowTab.Following -> 0
+                            FollowTab.Followers -> 1
+                        },
+                        colors = SegmentedButtonDarkColors.darkColors,
+                        modifier = Modifier.fillMaxWidth(),
+                        onSelect = {
+                            onSelect(if (it == 0) FollowTab.Following else FollowTab.Followers)
+                        }
+                    )
+                }
+            }
+        }
+
+        /**
+         * Draws the header above the list. It is skipped while label and count stay the same.
+         */
+        @Composable
+        private fun followCountHeader(label: String, count: Int) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Spacing.content)
+                    .padding(top = Spacing.content)
+                    .padding(bottom = Spacing.section),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The label and count are joined and then uppercased. For example, three
+                // followers on the Followers tab give "PLAYERS WHO FOLLOW YOU - 3".
+                Text(
+                    text = "$label - $count".uppercase(),
+                    modifier = Modifier.weight(1f),
+                    color = TextColors.primary,
+                    style = HeaderStyles.caption
+                )
+            }
+        }
+
+        /**
          * Shows a tab selector between followers and followed players, a header with the
          * count and the list of the selected tab.
          */
@@ -101,6 +159,12 @@
             // The screen opens on the Following tab. Plain remember keeps the choice across
             // recompositions but not when the composable leaves the composition.
             val flag = remember { mutableStateOf(FollowTab.Following) }
+            // The rows keep the same two callbacks across recompositions. Each one looks up the
+            // caller's latest lambda at tap time, so a new lambda alone recomposes no row.
+            val latestFriendTap = rememberUpdatedState(onFriendTap)
+            val latestFollowTap = rememberUpdatedState(onFollowTap)
+            val friendTap = remember<(Follower) -> Unit> { { latestFriendTap.value(it) } }
+            val followTap = remember<(Follower) -> Unit> { { latestFollowTap.value(it) } }
             // Destructuring the pair keeps the list and its label in step, so the header count
             // always matches the rows shown below it.
             val (list, label) = when (flag.value) {
@@ -112,53 +176,15 @@
                     .fillMaxSize()
                     .background(BackgroundColors.base, RectangleShape)
             ) {
-                Box(Modifier.background(BackgroundColors.header, RectangleShape)) {
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(Spacing.content)
-                    ) {
-                        // Tab order must match both index mappings: index 0 is Following and index
-                        // 1 is Followers. onSelect maps every index other than 0 to Followers, so
-                        // reordering or adding tabs means updating the two mappings together.
-                        CourseScaffold(
-                            tabs = listOf("Following", "Followers"),
-                            selectedIndex = when (flag.value) {
-                                FollowTab.Following -> 0
-                                FollowTab.Followers -> 1
-                            },
-                            colors = SegmentedButtonDarkColors.darkColors,
-                            modifier = Modifier.fillMaxWidth(),
-                            onSelect = {
-                                flag.value = if (it == 0) FollowTab.Following else FollowTab.Followers
-                            }
-                        )
-                    }
-                }
-
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Spacing.content)
-                        .padding(top = Spacing.content)
-                        .padding(bottom = Spacing.section),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The label and count are joined and then uppercased. For example, three
-                    // followers on the Followers tab give "PLAYERS WHO FOLLOW YOU - 3".
-                    Text(
-                        text = "$label - ${list.size}".uppercase(),
-                        modifier = Modifier.weight(1f),
-                        color = TextColors.primary,
-                        style = HeaderStyles.caption
-                    )
-                }
+                followTabs(flag.value) { flag.value = it }
+
+                followCountHeader(label, list.size)
 
                 // Rows are emitted in list order with no key, so Compose tracks each row by its
                 // position in the list.
                 ScrollableList {
                     items(list) { follower ->
-                        followerRow(follower, onFriendTap, onFollowTap)
+                        followerRow(follower, friendTap, followTap)
                     }
                 }
             }
